Standard requests can wait forever on a busy vault server. Workers take high priority requests ahead of standard ones without exception, so as long as high priority requests keep arriving quickly enough, a queued standard request is never picked up.

Let the server set how many high priority requests may overtake a waiting standard request in a row before a standard one gets its turn. Commit requests must keep their absolute precedence. The limit should be off unless someone sets it, so that existing installations keep serving requests in today's order.

The three queues are served strictly by class. When a worker reaches the choice between high priority and standard, the only test is whether pvHPList is above zero, and the comment beneath it says outright that the standard branch runs only when the high-priority snapshot was empty. Nothing in that decision remembers what was served before. A standard request therefore has no upper bound on how many later arrivals can pass it: if each worker that comes back finds at least one entry in m_HPRequestList, m_StdRequestList is simply never reached.

What is missing is a small piece of memory: how many high priority requests have just gone ahead of a waiting standard one. With that count and a configurable maximum, the choice becomes "serve high priority unless the run is used up and a standard request is waiting". I keep both values as static ints next to the lists, because the lists they describe are static too. The maximum starts at 0, meaning no limit, and the test then reduces to the present one.

I consider two other shapes. Promoting an old standard request into the high priority list would need an arrival time per request, and it would distort the queue sizes that DAdmin reads from the three public lists. Reserving a worker for standard requests, the way priority 0 is reserved for commits, ties up a thread even when there is no standard traffic and touches how workers are created. A run limit stays inside the decision and leaves the lists and their contents alone. It also keeps the preference for high priority traffic, only bounded.

Take a limit of 3, five high priority requests H1 to H5 and one standard request S1, all queued, with no commits. Under the present test the snapshots for the first pick are 5 and 1, so H1 goes, and the same test lets H2 to H5 follow before S1. Under the new test H1, H2 and H3 raise the count to 1, 2 and 3. On the fourth pick the count is no longer below 3 and pvStdList is 1, so S1 is served and the count returns to 0, after which H4 and H5 go out. With the limit left at 0, the order is H1 to H5 and then S1, exactly as now.

The count should measure overtaking, not volume. If high priority requests are served while pvStdList is 0, nobody is being delayed, so the count goes back to 0 and a standard request that arrives later starts with a fresh run. It also goes back to 0 whenever a standard request is taken, including when the high priority queue has merely run dry. Since the count only grows while it is below a positive limit, it cannot creep upwards indefinitely, and with the limit off it stays at 0.

When high priority is refused, the standard list is known to be non-empty, because an empty one always lets high priority through. So refusing cannot leave a worker with nothing to take while requests are queued. Commit requests are chosen before this point, as the class comment's ordering says, so they probably need no handling of their own; they neither consume nor reset the run. The snapshots and the count have to be consistent with each other, which holds as long as the choice happens under the filter's monitor. The setter is synchronized for the same reason, like setWaitingThreadsNumber beside it.

The setter treats a negative value as 0 and restarts the run, so that a count gathered under an old limit does not carry into a new one. VSDispatcher keeps calling removeHead with its priority as before. Nothing sets the limit yet, so server start-up still has to be given a value by whoever wants the new behaviour. The comments that promise an unconditional order also have to be qualified, since they stop being true once a limit is set.

A test should pin down the order for the limit of 3 above and the unchanged order with no limit. It should also cover a limit of 1 with both queues filled, which alternates the two classes starting with high priority, and a run of high priority requests with no standard one waiting, after which a new standard request still sees the full allowance. A commit request arriving in the middle of a run should go first without altering the count.

@@ -1,6 +1,7 @@
 /*
  * Queues incoming remote requests in three static FIFO lists (commit, high priority and standard)
- * and hands them to VSDispatcher worker threads in that order. inRequestPreMarshal classifies each
+ * and hands them to VSDispatcher worker threads in that order, unless a limit is set on how many
+ * high priority requests may overtake a standard one in a row. inRequestPreMarshal classifies each
  * request by its operation name and passes it to insertAtTail. insertAtTail appends the request,
  * may add a worker when none is idle, and wakes waiting threads. Each worker calls removeHead,
  * which blocks on this object's monitor until there is a request it may take or until it must
@@ -33,9 +34,20 @@
     */
    public static Vector m_HPRequestList      = new Vector();
    /**
-    * Requests for every other named operation, served last.
+    * Requests for every other named operation, served last unless m_MaxConsecutiveHP gives them a
+    * turn.
     */
    public static Vector m_StdRequestList     = new Vector();
+   /**
+    * How many high priority requests may be served in a row while a standard request waits; 0
+    * means no limit.
+    */
+   private static int m_MaxConsecutiveHP     = 0;
+   /**
+    * High priority requests served in a row while a standard request was waiting. Stays at 0 when
+    * there is no limit.
+    */
+   private static int m_ConsecutiveHP        = 0;
    /**
     * Number of non-commit workers blocked in removeHead. insertAtTail reads it to decide whether
     * the pool must grow, and priority-0 workers do not add to it while they wait.
@@ -315,11 +327,25 @@
          }
 
 
+         // High priority is refused only when a standard request is waiting and the allowed run
+         // is used up, so a refusal always leaves a standard request to take.
+         boolean pvServeHP = (0 < pvHPList) && ((0 == m_MaxConsecutiveHP) || (0 == pvStdList) || (m_ConsecutiveHP < m_MaxConsecutiveHP));
+
+         // Only requests that overtake a waiting standard one count towards the run.
+         if ( (true == pvServeHP) && (0 < m_MaxConsecutiveHP) && (0 < pvStdList) )
+         {
+            m_ConsecutiveHP++;
+         }
+         else
+         {
+            m_ConsecutiveHP = 0;
+         }
+
          // extract high priority request list
-         if (0 < pvHPList )
-         {
-            // High-priority requests go before any standard one; the standard branch runs only
-            // when the high-priority snapshot was empty.
+         if ( true == pvServeHP )
+         {
+            // The standard branch runs when the high-priority snapshot was empty or when the run
+            // limit gives a standard request its turn.
             try
             {
                pvRequest = (IE.Gallerel.OrbixWeb.CORBA.Request)m_HPRequestList.firstElement();
@@ -560,6 +586,17 @@
    }
 
   /* =============================================================
+   * setMaxConsecutiveHPRequests
+   * -------------------------------------------------------------
+   */
+   public synchronized void setMaxConsecutiveHPRequests(int iNumber)
+   {
+      // 0 or a negative number switches the limit off; the current run starts again either way.
+      m_MaxConsecutiveHP = Math.max(0, iNumber);
+      m_ConsecutiveHP = 0;
+   }
+
+  /* =============================================================
    * increaseWaitingThreadsNumber
    * -------------------------------------------------------------
    */
